Exported diary dates follow the device's locale date format, so the same day is written differently from one phone to the next. A reader who gets the file, or a spreadsheet that imports it, cannot tell whether 03/04 means March or April, and the dates do not sort as text. Whoever sets up an export should be able to ask for unambiguous year-month-day dates, such as 2024-04-03, with plain 24-hour times that do not depend on the device's language either. This must be opt-in: exports that do not ask for it keep today's dates and times.

Every exported line starts with a date and a time, and the two kinds of entry build them in the same way. The ingested event branch and the reaction branch each call DateFormat.getDateFormat(context) for the date and create a SimpleDateFormat with the pattern "HH:mm" for the time. The date's field order therefore comes from the device and not from the export, and nothing in the line says which order was used.

That is fine on the phone itself, but an export is meant to leave the phone. Take an entry from 3 April 2024 at 18:05. On a device set to US English the line probably begins with something like "4/3/2024, 18:05", and on one set to British English with "03/04/2024, 18:05". Someone who receives the second file and expects the American order reads it as 4 March. The time is less of a problem, because its pattern is fixed, but SimpleDateFormat without an explicit locale still takes its digits from the device's default locale, so some languages can produce digits that an importing program does not recognise.

The simplest cure would be to write year-month-day for everyone. I don't want that. People who open the file for themselves may prefer the format they see elsewhere on their device, and anything that already reads these files may expect it. The exporter is constructed elsewhere with just a database and an application context, and that call should go on giving the output it gives now. So the new format has to be a choice that is off unless someone turns it on.

For the switch I prefer a setter, setIsoDates, over a further constructor argument. The constructor's job is to build the DAOs against a database, and a bare boolean at the end of its argument list says little at the call site. A setter leaves the constructor signature alone and reads clearly where it is used. The cost is that it has to be called before the file is created, so its comment says so. It also has to be called on a variable of the concrete type, since I am adding it to this class and not to the FileFactory interface, where other implementations would have to answer for it.

The two branches must not drift apart. If only ingested events honoured the option, one file would mix two date styles, which is worse than the present state. I therefore put the choice into two small helpers, createDateFormat and createTimeFormat, and have both branches call them. Each branch keeps its local variables dateFormat and timeFormat, so the code that formats the timestamps and assembles the line does not need to change.

With the option on, createDateFormat returns a SimpleDateFormat for "yyyy-MM-dd" and createTimeFormat one for "HH:mm", both with Locale.US. The explicit locale matters as much as the pattern: without it, the year-month-day text would still take its digits from the device. With the option off, the helpers return exactly what the branches create today, DateFormat.getDateFormat(context) and new SimpleDateFormat("HH:mm"). The entry above then becomes "2024-04-03, 18:05" on both devices when the option is set, and stays "4/3/2024, 18:05" or "03/04/2024, 18:05" when it is not.

The return type of both helpers is java.text.DateFormat, written out in full because the short name DateFormat already means the Android class in this file. The local timeFormat changes its declared type from SimpleDateFormat to that base class. This is safe because it is only used through format, which the base class offers in the same forms.

The time zone is a separate question that I leave alone. Neither format sets one, so both use the device's default zone, and an entry made at 23:30 local time stays on that local day whichever way the option is set. Converting to UTC would move late entries to another date, which would surprise someone reading a diary. The separator and the position of the two values on the line also stay as they are.

Tests should pin the default first: with no call to the setter, the date text equals what DateFormat.getDateFormat gives for the same context and timestamp. With the option on, a file holding one ingested event and one reaction event should show "2024-04-03" and "18:05" on both lines, under a US, a British and an Arabic default locale. A single-digit month and day are worth using there, because they prove the zero padding. The test needs a fixed default time zone, or the expected text will vary with the machine.

Some comments need attention too. The one in the ingested branch says that the date follows the device's locale, which is only the default once the option exists, so it has to mention the alternative. The comment at the top of the class should gain a sentence about dates, since that is where someone setting up an export would look first. The only new import is java.util.Locale.

@@ -5,7 +5,8 @@
  * a time range, merges and sorts them, and hands them to writeEntries, which writes one line per
  * entry. Linked item names are expanded by buildIngestedNames, and intensity and duration text
  * comes from formatDuration. Every DAO is created once in the constructor against the session's
- * current user.
+ * current user. Dates follow the device's locale date format unless setIsoDates asks for
+ * yyyy-MM-dd dates, which read the same on every device.
  */
 package report;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,6 +62,9 @@
     private ReactionDao reactionDao;
     private ReactionEventTypeDao reactionEventTypeDao;
     private ServingSizeDao servingSizeDao;
+
+    // Off by default, so dates are written in the device's locale date format.
+    private boolean isoDates = false;
 
     /**
      * Builds every DAO against the given database. All but the ingested event type DAO receive an
@@ -82,6 +87,43 @@
     }
 
     /**
+     * Chooses how dates and times are written. With true, dates are written as yyyy-MM-dd and
+     * neither dates nor times depend on the device's locale. With false, the default, dates follow
+     * the device's locale date format. Call this before createFile.
+     */
+    public void setIsoDates(boolean _isoDates)
+    {
+        this.isoDates = _isoDates;
+    }
+
+    /**
+     * Returns the date format for all entries. For example, 3 April 2024 is "2024-04-03" with
+     * isoDates set, and whatever the device's locale prescribes without it.
+     */
+    private java.text.DateFormat createDateFormat()
+    {
+        if( isoDates ) {
+            // The fixed locale keeps the digits independent of the device's language.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+
+        return DateFormat.getDateFormat(context);
+    }
+
+    /**
+     * Returns the time format for all entries, which is always 24-hour HH:mm. Only its locale
+     * depends on isoDates.
+     */
+    private java.text.DateFormat createTimeFormat()
+    {
+        if( isoDates ) {
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+
+        return new SimpleDateFormat("HH:mm");
+    }
+
+    /**
      * Recursively appends each item linked under the given parent, as ', "name"' or ', "name", "[
      * amount ]"'. Recursion stops once _nested exceeds 5. writeEntries starts at 1, so at most
      * five levels below an ingested item are listed.
@@ -228,10 +270,10 @@
                 IngestedEvent event = (IngestedEvent)tse;
                 String typeName = eventTypeDao.getById(event.eventTypeId).name;
 
-                // The date follows the device's locale date format, while the time is always
-                // 24-hour HH:mm.
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                // The date follows the device's locale date format, or is yyyy-MM-dd when isoDates
+                // is set, while the time is always 24-hour HH:mm.
+                java.text.DateFormat dateFormat = createDateFormat();
+                java.text.DateFormat timeFormat = createTimeFormat();
 
                 String s = "\n" + dateFormat.format(event.timestamp);
 
@@ -302,8 +344,8 @@
             else if( tse instanceof Reaction2 ) {
                 Reaction2 r2 = (Reaction2)tse;
 
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                java.text.DateFormat dateFormat = createDateFormat();
+                java.text.DateFormat timeFormat = createTimeFormat();
 
                 String date = dateFormat.format(r2.timestamp);
                 String time = timeFormat.format(r2.timestamp);
